Every holder built on Meta, such as the IJ and rente holders, carries a MetaInfo with an Origin that says where its data comes from and whether it was modified. Today recording that origin means building a MetaInfo and an Origin by hand and wiring them together with several setters. Reading it back means walking a chain that is usually null. Callers should be able to record the origin of a holder in one step and ask for its value and modified state safely. Nothing should change in what is serialized to JSON or exchanged with CLIPS.

Meta is the abstract base of the DATA_STRUCT_IN holders that carry metadata. It owns one field, metaInfo, which starts null. Its two protected constructors, the empty one and the one taking a Clips engine, never set it, so only an explicit setMetaInfo call fills it. MetaInfo holds an id, a metaData string and an Origin. Origin holds a Boolean modified and a String value. The only way to build either nested type is through its no-argument constructor or its engine constructor, and then fill the fields one setter at a time.

This makes the most common thing a caller wants to do with this structure awkward. Say a holder should record that its data came from "HOST" and was not modified. The caller has to create a MetaInfo, create an Origin, call setValue and setModified on the Origin, call setOrigin on the MetaInfo, and finally call setMetaInfo on the holder. That is six statements for one fact. If the holder already has a MetaInfo with an id, the caller must also remember to reuse it rather than replace it, or the id is lost.

Reading is no better. getMetaInfo() returns null on a fresh holder. getOrigin() returns null on a fresh MetaInfo. getModified() returns a Boolean that is null whenever the CLIPS side has nil, because of the @NullIf("nil") annotation. A caller asking whether the data was modified has to guard against three nulls before getting an answer it can use in a condition. Writing holder.getMetaInfo().getOrigin().getModified() on a fresh holder throws a NullPointerException. On a fully built holder whose flag is nil it hands back null, and auto-unboxing that in an if throws too.

I want the structure itself to offer these operations, because they are about this file's own data and not about any particular subclass. On Meta I plan to add markOrigin(String value, Boolean modified). It creates a MetaInfo if none is set, makes sure that MetaInfo has an Origin, and writes the value and flag into it. I also plan two read helpers. originValue returns the Origin's value or null. originModified returns a plain boolean that is true only when the flag is Boolean.TRUE. On MetaInfo I plan ensureOrigin, which returns the existing Origin or creates an empty one. On Origin I plan wasModified, which reads the flag with nil counted as false.

For building, both nested types get a value constructor: MetaInfo(String id, String metaData, Origin origin) and Origin(String value, Boolean modified). Meta gets a protected constructor taking a MetaInfo. That lets subclasses pass one straight to the base instead of calling setMetaInfo afterwards. Each new constructor starts with this(), the way the engine constructors do, so any field initializer runs first. Each one then goes through the existing setters, so whatever the @NullIf annotations on those setters mean to the tooling keeps applying.

The naming matters more than it seems. Meta extends USER, and MetaInfo and Origin implement ClipsInstance. These objects are serialized by Jackson and probably mapped to CLIPS slots by reflection over their getters. That is why getClipsInstanceName carries both @ClipsIgnore and @JsonIgnore. A new method named getOriginValue or isOriginModified would probably show up as a new JSON property and perhaps as a new slot, which would change the exchanged format. So I deliberately avoid the get, is and set prefixes: markOrigin, originValue, originModified, ensureOrigin and wasModified are not bean accessors for Jackson. It still has to be checked that the CLIPS mapper only looks at bean-style accessors. The existing annotations suggest it does.

I considered letting getOrigin itself create the Origin lazily, or making getModified return false instead of null. Both would change what the getters return today. Since those getters drive serialization, an empty Origin would suddenly appear in every JSON document and a nil flag would become false on the CLIPS side. The same goes for initializing metaInfo eagerly in the field declaration, which would turn every serialized holder's absent metaInfo into an empty object. Keeping the getters and the null default untouched, and putting the convenience in separate methods, leaves every existing caller and every stored document exactly as it is.

markOrigin has to be careful about existing data. If metaInfo is already set, it must not be replaced. Only its Origin is created when missing, and only the Origin's value and modified are overwritten. Take a holder whose MetaInfo has id "M1" and metaData "x" but no Origin. Today reading its origin value throws on getOrigin().getValue(). After markOrigin("HOST", null) the id is still "M1", metaData is still "x", and a new Origin holds value "HOST" and modified null. originValue() then gives "HOST" and originModified() gives false, because a nil flag is not a modification.

For a completely fresh holder, getMetaInfo() is null today and any chained read fails. After markOrigin("SAISIE", Boolean.TRUE), getMetaInfo() returns a new MetaInfo with id and metaData still null, whose getOrigin() has value "SAISIE" and modified true. originModified() then returns true. Before any mark, originValue() returns null and originModified() returns false, with no exception.

The MetaInfo that markOrigin creates uses the no-argument constructor, not the engine one. That matches what a caller does today when building one by hand before setMetaInfo, and Meta has no engine field of its own to pass along. Holders that need the engine-backed variant can still call setMetaInfo or the new protected constructor with a MetaInfo built from the engine.

Some edges need attention. The new protected Meta(MetaInfo) sits beside Meta(Clips). A subclass calling super(null) with a bare null literal would become ambiguous. Subclasses pass a typed engine, so that is probably not an issue, but it is worth confirming while compiling the subclasses. Likewise, if the CLIPS framework picks constructors reflectively, it probably looks up the no-argument or Clips signature explicitly, and the additional value constructors should not disturb it. That also needs checking against the framework. Jackson keeps using the default constructors because they still exist.

The comment on the metaInfo field currently says no constructor creates one. That stops being true once a constructor can receive a MetaInfo, so I am rewording it to name the new ways it gets filled. The header comment describing the nesting stays accurate. So does the note on Origin about being what MetaInfo.getOrigin returns once set.

A test should pin down several behaviours. markOrigin on a fresh holder creates both levels. markOrigin on a holder with an existing MetaInfo keeps its id and metaData and its existing Origin object, and only updates the value and flag. originValue and originModified return null and false on a holder without MetaInfo, and also on one with a MetaInfo but no Origin. wasModified gives false for null and for Boolean.FALSE, and true for Boolean.TRUE. ensureOrigin returns the same instance on repeated calls. The value constructors of MetaInfo and Origin fill the same fields the setters do. Finally, a Jackson round trip of a marked holder should produce the same property names as before, and no property named after the new methods.

@@ -28,10 +28,19 @@
     public        final static String MODULE_NAME = "DATA_STRUCT_IN";
         
     /**
-     * Starts null and no constructor creates one, so getMetaInfo returns null until setMetaInfo is
-     * called.
+     * Starts null unless the constructor taking a MetaInfo receives one, so getMetaInfo returns
+     * null until that constructor, setMetaInfo or markOrigin provides it.
      */
     private MetaInfo metaInfo;
+    
+    /** Constructeur qui reprend une MetaInfo existante.
+     * 
+     * @param metaInfo Métadonnées portées par l'instance, peut être null.
+     */
+    protected Meta(MetaInfo metaInfo) {
+        this();
+        setMetaInfo(metaInfo);
+    }
     
     /** Constructeur par défaut. */
     protected Meta() {
@@ -52,6 +61,40 @@
     public void setMetaInfo(MetaInfo metaInfo) {
         this.metaInfo = metaInfo;
     }
+
+    /**
+     * Records where the data of this holder comes from. A missing MetaInfo or Origin is created on
+     * the way; the id and metaData of an existing MetaInfo are kept.
+     *
+     * @param value    Origine des données, null pour la laisser vide.
+     * @param modified Indique si les données ont été modifiées, null pour nil.
+     */
+    public void markOrigin(String value, Boolean modified) {
+        if (metaInfo == null) {
+            metaInfo = new MetaInfo();
+        }
+        MetaInfo.Origin origin = metaInfo.ensureOrigin();
+        origin.setValue(value);
+        origin.setModified(modified);
+    }
+
+    /**
+     * @return the value of the recorded Origin, or null when no MetaInfo or no Origin is set.
+     */
+    public String originValue() {
+        if (metaInfo == null || metaInfo.getOrigin() == null) {
+            return null;
+        }
+        return metaInfo.getOrigin().getValue();
+    }
+
+    /**
+     * @return true only when an Origin is set and its modified flag is Boolean.TRUE; a missing
+     *         MetaInfo, a missing Origin and a nil flag all give false.
+     */
+    public boolean originModified() {
+        return metaInfo != null && metaInfo.getOrigin() != null && metaInfo.getOrigin().wasModified();
+    }
     
 
     /**
@@ -73,6 +116,19 @@
             /** Constructeur par défaut. */
             public MetaInfo() {};
 
+            /** Constructeur qui reprend des données existantes.
+             * 
+             * @param id       Identifiant des métadonnées.
+             * @param metaData Métadonnées sous forme de texte.
+             * @param origin   Origine des données, peut être null.
+             */
+            public MetaInfo(String id, String metaData, Origin origin) {
+                this();
+                setId(id);
+                setMetaData(metaData);
+                setOrigin(origin);
+            }
+
             /** Constructeur qui insère les données clips.
              * 
              * @param engine Moteur clips dans lequel aller chercher les données clips.
@@ -120,6 +176,19 @@
                 this.origin = origin;
             }
 
+            /**
+             * Returns the Origin of this MetaInfo, creating an empty one first when none is set, so
+             * that callers can fill it in without checking for null.
+             *
+             * @return the existing or newly created Origin, never null.
+             */
+            public Origin ensureOrigin() {
+                if (origin == null) {
+                    origin = new Origin();
+                }
+                return origin;
+            }
+
 
 
             /**
@@ -139,6 +208,17 @@
 
                 /** Constructeur par défaut. */
                 public Origin() {};
+
+                /** Constructeur qui reprend des données existantes.
+                 * 
+                 * @param value    Origine des données.
+                 * @param modified Indique si les données ont été modifiées, null pour nil.
+                 */
+                public Origin(String value, Boolean modified) {
+                    this();
+                    setValue(value);
+                    setModified(modified);
+                }
 
                 /** Constructeur qui insère les données clips.
                  * 
@@ -178,6 +258,15 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Reads the modified flag as a plain boolean: nil (null) counts as not modified.
+                 *
+                 * @return true only when modified is Boolean.TRUE.
+                 */
+                public boolean wasModified() {
+                    return Boolean.TRUE.equals(modified);
+                }
             }
 
     }
